The loader tests check mostly one happy path per feature and leave real gaps. The rule that a system property beats a file value is only checked for the bundled leonardo loader, not for loaders built from explicit files. Nothing covers a key that exists only as a system property under fromFileOnly, or a prefixed key under fromFileOnly. The string modifiers are only checked together, never alone. The allowed and excluded lists are never checked against a plain value, and reload is never checked when nothing changed. I want these cases pinned down so that a regression in any of them fails a test.

The test class builds loaders in two ways. One is ConfigLoader.createConfigInstance over property files written into a temporary directory. The other is fetchLeonardoConfigInstance for the bundled configuration. Each test then asks for values either through findProperty or through the resolve chain with its modifiers: fromFileOnly, ignoreCase, trim and expandVariables, ending in asString, asInt, asStringIn or asStringNotIn. The clean method runs before and after every test. It clears the loader caches and the two system properties the tests set, report.label and greeting.

Read against the header comment, the coverage is thinner than it claims. System properties overriding file values are checked only in systemPropertyWinsUnlessFileOnly, and only on the bundled loader with the short key report.label. Whether a loader made from explicit files gives a system property the same precedence is never asserted. Neither is what fromFileOnly does when the key lives only in a system property, or when the key is asked in its leonardo.-prefixed form. Those are exactly the cases where a fallback could quietly go wrong. fromFileOnly might, for instance, return the system value when the file has nothing, or ignore the prefix mapping.

The modifier test has a similar blind spot. With the stored value " Fast ", the exact asStringIn("fast", "slow") gives empty, and the chain ignoreCase().trim() gives Optional.of("fast"). If ignoreCase also trimmed, or trim also folded case, both of those assertions would still pass. Only checking each modifier alone separates them. ignoreCase alone on " Fast " still compares text with its spaces, so it should stay empty. trim alone still compares the capital Fast against fast, so it should also stay empty. Both expectations hold however the matched value is returned, because in either case nothing matches.

The list checks never see a clean value at all. asStringNotIn is only exercised in the case where it drops the value. So a version that always returned empty would pass. I want a file with mode=fast, where asStringIn("fast", "slow") gives Optional.of("fast") with no modifiers. asStringNotIn("slow") should pass the value through, and asStringNotIn("slow", "fast") should drop it because one excluded entry matches. asStringIn("slow") should be empty. The same file can carry port=8080, so asInt has a success case next to the "twenty" failure. I keep these in a test of their own rather than widening the existing one. That test's comments are about the padded " Fast " value, and mixing a second file into it would blur them.

Missing keys are only checked through findProperty. The resolve chain is what callers use for typed access, so I add resolve("missing").asString() and resolve("missing").asInt(), both expected empty, in the first test. That file already establishes that "missing" is absent from both files.

For the explicit-file precedence case, a new test writes greeting=hello to a file, creates the loader, and then sets the greeting system property to "provisional" and only.system to "present". Today nothing asserts what resolve("greeting").asString() gives on such a loader. The new expectation is Optional.of("provisional"), and fromFileOnly should give Optional.of("hello"). For only.system, no file defines the key. resolve("only.system").asString() should probably still answer "present", the same way the expansion test already reads greeting from a system property set after creation. With fromFileOnly it should be empty, since there is no file value to fall back on. This rests on the assumption that the resolve path consults system properties for every loader and not only the bundled one. The header comment's "system properties overriding file values" suggests it does, and the test is there to confirm it.

The new system property only.system must also be cleared. clean already clears report.label and greeting, so I add only.system there. That keeps the promise in clean's own comment that no property leaks into another test whatever the run order. Without it, a test that ran after the new one could see "present" from an unrelated source.

The prefixed key under fromFileOnly fits into the existing bundled-loader test. That test already sets report.label to "provisional". findProperty("leonardo.report.label") is known to answer "report". So resolve("leonardo.report.label").fromFileOnly().asString() should also give Optional.of("report"). That shows the file-only path honours the same prefix mapping as findProperty. Nobody sets a system property under the prefixed name, so the value can only come from the file.

Reload is only checked in the case where one file changed and one vanished, giving ReloadResult(1, 1). The quiet case matters just as much. A reload that reported changes when nothing happened would make any caller that acts on the counts do needless work. The new test writes one file and creates the loader. A reload should then give ReloadResult(0, 0) with greeting still hello. After rewriting the file to greeting=bonjour, a reload should give ReloadResult(1, 0), and the loader then serves bonjour. A third reload with no further writes should go back to (0, 0). That last step pins down that a change is counted once, against the contents last read, and not against the original contents. It relies on the static reload going over every loaded file. Since clean clears the caches first, the only loaded file should be the one this test wrote, and the counts stay exact.

As an example, take the plain file mode=fast. With the present code nothing calls asStringNotIn("slow") on it. In the new test it should give Optional.of("fast"), while asStringNotIn("slow", "fast") gives Optional.empty(). For the padded value " Fast ", ignoreCase().asStringIn("fast", "slow") and trim().asStringIn("fast", "slow") should both give Optional.empty(). The combined chain keeps giving Optional.of("fast").

I don't add assertions whose outcome I cannot derive from what the existing tests already establish. Examples are a placeholder naming an unknown variable, whitespace around a number under asInt, whether a vanished file is counted again on a second reload, and whether a rewrite with identical text counts as a change. Guessing those would turn the tests into a specification nobody agreed on. Every new expectation follows either from the comments that describe the present behaviour or from the plain meaning of the list methods.

The header comment lists what the class covers, and after these cases it would undersell them. I update it to mention precedence in both kinds of loader, keys known only as system properties, the modifiers alone and together, and reload with and without changes. It still closes with the note that each test sets its own properties and relies on empty caches, which stays true.

No existing assertion is removed or loosened. The first test gains two checks, the bundled-loader test gains one, the modifier test gains two, and three new test methods are added. They use only ConfigLoader members and assertions the class already calls in the same way, plus the existing write helper, Files and Path. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises ConfigLoader against property files written into a temporary directory. The tests
  * cover the lookup order across several files, the bundled leonardo configuration under both key
- * forms, system properties overriding file values, typed and list-constrained values, variable
- * expansion and reload. Each test sets its own system properties and relies on the loader's caches
- * being empty.
+ * forms, system properties overriding file values in both the bundled and explicitly created
+ * loaders, keys known only as system properties, typed and list-constrained values with each string
+ * modifier alone and combined, variable expansion, and reload with and without changes. Each test
+ * sets its own system properties and relies on the loader's caches being empty.
  */
 package ag.leonardo.commons.config;
 
@@ -34,6 +35,7 @@
         ConfigLoader.clearCaches();
         System.clearProperty("report.label");
         System.clearProperty("greeting");
+        System.clearProperty("only.system");
     }
 
     private Path write(final String name, final String content) throws IOException {
@@ -55,6 +57,9 @@
         // than an exception.
         assertEquals(Optional.of(21), loader.resolve("port").asInt());
         assertEquals(Optional.empty(), loader.findProperty("missing"));
+        // The resolve chain agrees: a key no file defines gives empty for text and for numbers.
+        assertEquals(Optional.empty(), loader.resolve("missing").asString());
+        assertEquals(Optional.empty(), loader.resolve("missing").asInt());
     }
 
     @Test
@@ -77,6 +82,25 @@
         // returns the file's value, report.
         assertEquals(Optional.of("provisional"), loader.resolve("report.label").asString());
         assertEquals(Optional.of("report"), loader.resolve("report.label").fromFileOnly().asString());
+        // The prefixed form reaches the same file value when system properties are skipped.
+        assertEquals(Optional.of("report"), loader.resolve("leonardo.report.label").fromFileOnly().asString());
+    }
+
+    @Test
+    void systemPropertyWinsOverExplicitFilesAndFileOnlyIgnoresSystemOnlyKeys() throws IOException {
+        final ConfigLoader loader = ConfigLoader.createConfigInstance(
+                write("override.properties", "greeting=hello\n"));
+        System.setProperty("greeting", "provisional");
+        System.setProperty("only.system", "present");
+
+        // A loader built from explicit files gives the system property the same precedence as the
+        // bundled one, and fromFileOnly still returns the file's value.
+        assertEquals(Optional.of("provisional"), loader.resolve("greeting").asString());
+        assertEquals(Optional.of("hello"), loader.resolve("greeting").fromFileOnly().asString());
+        // A key that no file defines is still answered from the system property, but fromFileOnly
+        // has no file value to fall back on and yields empty.
+        assertEquals(Optional.of("present"), loader.resolve("only.system").asString());
+        assertEquals(Optional.empty(), loader.resolve("only.system").fromFileOnly().asString());
     }
 
     @Test
@@ -89,10 +113,30 @@
         // The stored value is " Fast " with spaces and a capital letter, so an exact match against
         // fast or slow fails.
         assertEquals(Optional.empty(), loader.resolve("mode").asStringIn("fast", "slow"));
+        // Either modifier alone is not enough: ignoreCase still compares the value with its
+        // spaces, and trim still compares the capital Fast.
+        assertEquals(Optional.empty(), loader.resolve("mode").ignoreCase().asStringIn("fast", "slow"));
+        assertEquals(Optional.empty(), loader.resolve("mode").trim().asStringIn("fast", "slow"));
         // After ignoreCase and trim the value matches fast; asStringNotIn then gives empty,
         // because that same value is in the excluded list.
         assertEquals(Optional.of("fast"), loader.resolve("mode").ignoreCase().trim().asStringIn("fast", "slow"));
         assertEquals(Optional.empty(), loader.resolve("mode").ignoreCase().trim().asStringNotIn("fast"));
+    }
+
+    @Test
+    void allowedListsWithPlainValues() throws IOException {
+        final ConfigLoader loader = ConfigLoader.createConfigInstance(
+                write("plain.properties", "mode=fast\nport=8080\n"));
+
+        // A value already in lower case and without spaces matches exactly, with no modifiers.
+        assertEquals(Optional.of("fast"), loader.resolve("mode").asStringIn("fast", "slow"));
+        // asStringNotIn passes the value through when it is outside the excluded list, and drops
+        // it as soon as any excluded entry matches.
+        assertEquals(Optional.of("fast"), loader.resolve("mode").asStringNotIn("slow"));
+        assertEquals(Optional.empty(), loader.resolve("mode").asStringNotIn("slow", "fast"));
+        // A value outside the allowed list gives empty, and a clean number parses.
+        assertEquals(Optional.empty(), loader.resolve("mode").asStringIn("slow"));
+        assertEquals(Optional.of(8080), loader.resolve("port").asInt());
     }
 
     @Test
@@ -130,4 +174,22 @@
         // that file are kept.
         assertEquals(Optional.of("example"), loader.findProperty("host"));
     }
+
+    @Test
+    void reloadWithoutChangesReportsNothing() throws IOException {
+        final Path steady = write("steady.properties", "greeting=hello\n");
+        final ConfigLoader loader = ConfigLoader.createConfigInstance(steady);
+
+        // The file is neither rewritten nor deleted, so the reload counts no changed and no
+        // vanished file, and the value stays as it was.
+        assertEquals(new ConfigLoader.ReloadResult(0, 0), ConfigLoader.reload());
+        assertEquals(Optional.of("hello"), loader.findProperty("greeting"));
+
+        // A rewrite is counted once as a change, and the next reload with nothing new is quiet
+        // again because it compares against the contents last read.
+        Files.writeString(steady, "greeting=bonjour\n");
+        assertEquals(new ConfigLoader.ReloadResult(1, 0), ConfigLoader.reload());
+        assertEquals(Optional.of("bonjour"), loader.findProperty("greeting"));
+        assertEquals(new ConfigLoader.ReloadResult(0, 0), ConfigLoader.reload());
+    }
 }
